The tab screen's menu tests cover only the happy path. Nothing checks that logging out actually flips the menu back to login and register: the test stops at the toast and the emptied preference. Nothing covers a user who opens the login screen and backs out without signing in, which must leave the menu signed out. Either of these could break without any test failing. Cover both, and check the signed-out menu the same way everywhere, so the four items stay consistent between the tests.

The menu test starts signed out and checks four items one by one: login and register visible, logout and the eye hidden. It then presses login and takes the started intent from the Robolectric shadow. It stores a user in the preferences, delivers result code 1 back to the tabs, rebuilds the menu and sees logout replace login. Finally it presses logout and asserts on the toast text and on `prefs.getString("user", "")` being `""`. It never rebuilds the menu after the logout. So if the prepare callback kept showing logout after the user was cleared, the test would still pass. The user would be told they were disconnected while the menu still offered to log them out.

The second gap is the login screen returning without a login. The only result ever delivered is code 1, with a user already written to the preferences. Backing out of the login activity gives the tabs `RESULT_CANCELED` and leaves the preferences alone. Today no test shows that this path leaves the menu signed out, or that the result handler does not crash on it.

Since the signed-out menu now has to be checked in three places, I pull the four assertions into a private static `assertSignedOut(Menu)` next to the `menu` helper. It keeps exactly the same checks in the same order: login and register `isVisible()` true, logout and eye false. The existing opening check becomes one call, so no assertion is loosened. Copying the four lines into each spot would also work, but it would let the definition of "signed out" drift between tests. The file already prefers small static helpers, such as `shadow` and `menu`, over repeating calls.

One thing to be honest about is the eye item. It is not really part of being signed out: the third test shows it visible while signed out once `hideviewedimages` is true. It is hidden in these cases only because the default preferences leave viewed images shown. The helper's comment therefore says it describes the signed-out menu under the default preferences. Neither the menu test nor the new test touches `hideviewedimages`, and Robolectric gives each test fresh preferences, so the eye stays hidden where the helper is used.

After the logout I add `assertSignedOut(menu(tabs))` right after the preference check. Because `menu(tabs)` builds a new Menu and runs both create and prepare, it reflects the emptied user. For example, with the stored user `{"id":1,"username":"lea",...}` the rebuilt menu shows logout and hides login. After logout the user is `""`, and the rebuilt menu should show login and register again with logout hidden. Today that second state is simply never looked at. The following line, which presses the preference item on the earlier `menu` variable, keeps working because that Menu object is untouched.

The new test, `aCancelledLoginLeavesTheMenuSignedOut`, launches the tabs through the splash like the others. It presses login and checks that the started intent targets `LoginActivity`. It then delivers `Activity.RESULT_CANCELED` with no data and without writing a user. It asserts the user preference is still `""` and that a rebuilt menu passes `assertSignedOut`. For this case the current code has no assertion at all. The new lines expect login and register visible and logout and the eye hidden, the same as before pressing login. Using the platform constant rather than a literal 0 makes the intent clear, so `android.app.Activity` joins the imports beside `AlertDialog`.

I deliberately do not assert a toast or any other side effect for the cancelled case. I don't know what the tabs' result handler does for codes other than 1, and the test should pin down only what the user can see: the menu. Nor do I test a user stored before launch. The splash probably does more with a stored user than read it, and that needs checking before writing such a test.

The other two tests are left as they are. The changed lines call only what the file already uses: `menu`, `shadow`, `receiveResult`, `getNextStartedActivity`, `findItem` and `isVisible`, plus the platform `Activity` constant. The helper is private to this test class, so nothing outside it depends on its name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,15 @@
 		return menu;
 	}
 
+	// The signed-out menu under the default preferences: login and register are visible, while
+	// logout and the eye are hidden.
+	private static void assertSignedOut(Menu menu) {
+		assertTrue(menu.findItem(R.id.main_menu_login).isVisible());
+		assertTrue(menu.findItem(R.id.main_menu_register).isVisible());
+		assertFalse(menu.findItem(R.id.main_menu_logout).isVisible());
+		assertFalse(menu.findItem(R.id.main_menu_eye).isVisible());
+	}
+
 	@Test
 	public void fourRealTabsStartOnTheChosenOneWithTheChangelogOnce() {
 		// A defaulthome of "2" should open the second tab, tagged "sites".
@@ -93,10 +103,7 @@
 		TabsActivity tabs = Launcher.tabs(Launcher.splash());
 		// When signed out, login and register are visible, while logout and the eye are hidden.
 		Menu menu = menu(tabs);
-		assertTrue(menu.findItem(R.id.main_menu_login).isVisible());
-		assertTrue(menu.findItem(R.id.main_menu_register).isVisible());
-		assertFalse(menu.findItem(R.id.main_menu_logout).isVisible());
-		assertFalse(menu.findItem(R.id.main_menu_eye).isVisible());
+		assertSignedOut(menu);
 
 		tabs.onOptionsItemSelected(menu.findItem(R.id.main_menu_login));
 		Intent login = shadow(tabs).getNextStartedActivity();
@@ -113,9 +120,25 @@
 		// Logging out shows a toast and empties the stored user.
 		assertEquals(tabs.getString(R.string.toast_disconected), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("user", ""));
+		// A menu rebuilt after the logout is back to the signed-out items.
+		assertSignedOut(menu(tabs));
 
 		tabs.onOptionsItemSelected(menu.findItem(R.id.main_menu_preference));
 		assertEquals(Preferences.class.getName(), shadow(tabs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheMenuSignedOut() {
+		TabsActivity tabs = Launcher.tabs(Launcher.splash());
+		Menu menu = menu(tabs);
+		tabs.onOptionsItemSelected(menu.findItem(R.id.main_menu_login));
+		Intent login = shadow(tabs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen stores no user and returns RESULT_CANCELED; the rebuilt
+		// menu still offers login and register and hides logout.
+		shadow(tabs).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs.getString("user", ""));
+		assertSignedOut(menu(tabs));
 	}
 
 	@Test
